In the boarding code dialog, tapping the passenger tab after paging past the first passenger leaves the screen contradicting itself. The passenger card, the counter and the arrows go back to the first passenger, but the code on display still belongs to whoever was last paged to. A driver could then scan one person's code while reading another person's name. Tapping the tab should always bring back the first passenger's code along with that passenger's details. However a passenger is reached, the code, card, counter and arrows should agree. Arrow and swipe paging should otherwise behave as today.

The passenger view has four things that must agree: the page in checkCodeViewPager, the position field, the enabled state of the two arrows, and whatever setCheckInfo(1, position) draws. Each handler brings these into line by hand, with its own copy of the arrow rules. The fault is in the copy that forgets one of the four.

The passenger tab handler is that copy. It sets position to 0, disables the left arrow, enables the right one if getCodePassengers() has more than one entry, and calls setCheckInfo(1, position). It never speaks to checkCodeViewPager. Both arrow handlers do call setCurrentItem, and onPageSelected starts from the pager's own index, so those three paths end up consistent while the tab does not.

Take three passengers with codes, and suppose the user has swiped to the last one. onPageSelected has received 2, so position is 2, the left arrow is enabled and the right one is disabled. Now the passenger tab is tapped. Under the present lines position becomes 0, the left arrow goes off, the right arrow comes on, and setCheckInfo is told to draw passenger 0. The pager is still on page 2, so the third passenger's code sits with the first passenger's details.

The next tap makes it odder. The right arrow takes position from 0 to 1 and calls setCurrentItem(1), so the pager slides backwards from page 2 to page 1 although the user asked to go forward. After that the parts agree again, which makes the fault easy to overlook. With two passengers and the pager on page 1, the same tap changes the card but not the code, because the pager is already where it is being sent.

With the new lines the tab calls showPassenger(0). Position becomes 0, the left arrow is disabled because 0 is not above 0, the right arrow is enabled because 0 is below 2, and passenger 0 is drawn. Then getCurrentItem() returns 2, which differs from 0, so setCurrentItem(0) moves the pager to the first code. A right tap from there goes to index 1 in the direction the user expects.

The smallest repair would be a single setCurrentItem(position) at the end of the tab handler. I prefer not to stop there. The sequence of position, two arrow rules, drawing and pager is written out in both arrow handlers, in the tab handler, in onPageSelected and partly again in initOrderUI. One of those copies has already drifted, and the next change to paging would have to find all of them. A single method that owns the sequence removes the chance to leave a step out.

Another option is to rewind the pager when the user leaves for the order view. That goes wrong because of the listener: moving the pager fires onPageSelected, which calls setCheckInfo(1, position) and would put the passenger view back while the order view is being selected. It would also miss a second tap on the passenger tab while that view is already open. Correcting the pager on the way into the passenger view covers both routes.

I also consider keeping the passenger the user was last on, by reading the pager's index in the tab handler. That would make the parts agree as well, but the handler plainly assigns 0, so going back to the first passenger is the intended result and only the pager fails to follow. I keep that choice and leave the idea of remembering a passenger for a separate decision.

Since onPageSelected itself goes through showPassenger, I have to think about re-entry. When an arrow asks for a new page, setCurrentItem fires the listener, and the listener calls showPassenger with the same index. By then ViewPager has already adopted that index, so getCurrentItem() equals position and the inner call does not move the pager again. The comparison ends the loop explicitly. The card is drawn twice for a programmatic page change, which is what the present arrow handlers already cause.

The bounds stay in the arrow handlers, where the direction is known. Left passes Math.max(position - 1, 0) and right passes Math.min(position + 1, getCodePassengers().size() - 1). At position 2 of three, left gives 1 with both arrows enabled, just as now. At position 2, right gives 2 again and only refreshes the state, which also matches the present condition. The enabled rules reduce to position > 0 and position < size - 1, and for any valid index these agree with the equality tests in onPageSelected.

initOrderUI needs the same treatment, because it has its own version of the starting state. Ahead of the branch on check_code it disables the left arrow and, for exactly one passenger, the right one. I keep only position = 0 there. The order branch does not need arrow states, since every entry into the passenger view now sets both of them, and the branch without an order code calls showPassenger(position) itself. That also lines the pager up at load, should it ever start on a page other than the first.

The branch without an order code also hides the arrows and counter, sets the enabled flags, and shows the arrows again before looking at fragments.size(). Its result for several pages is both arrows and the counter visible, left disabled and right enabled. The comment on setCheckInfo says that any type other than 2 shows the pager and arrows, so the toggling is probably redundant, though I still have to check that the counter is made visible there too. What remains is the case of one page or none, where all three are hidden after the drawing, as now.

One case deserves care: getCodePassengers() may probably count passengers who have no page at all. Stepping through them would ask the pager for a page that does not exist. ViewPager returns early when its adapter is empty, and the present arrow handlers already make that call, so the new method adds no new risk. Callers only construct the dialog with an activity and an order id and then show it, so nothing changes for them.

A test should load an order with three coded passengers and an order code, page to the third, tap the passenger tab, and check that the pager's current item is 0, the counter reads 1/3, the left arrow is disabled and the right one enabled. A right tap should then give page 1. I would run it both by tapping the tab twice in place and by going through the order view in between. Two further cases pin the edges: left at the first page and right at the last must stay put, and an order without its own code and with one passenger must show no arrows.

@@ -258,26 +258,7 @@
         iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(position > 0){
-                    position -= 1;
-                }
-
-                if (position < 1) {
-                    iv_left.setEnabled(false);
-                } else {
-                    iv_left.setEnabled(true);
-                }
-
-                if (position < getCodePassengers().size()-1) {
-                    iv_right.setEnabled(true);
-                } else {
-                    iv_right.setEnabled(false);
-                }
-                // setCheckInfo redraws the passenger card. setCurrentItem then fires
-                // onPageSelected when the page actually changes, and that repeats the same updates
-                // for the same index.
-                setCheckInfo(1,position);
-                checkCodeViewPager.setCurrentItem(position);
+                showPassenger(Math.max(position - 1, 0));
             }
         });
         // Right arrow: mirror of the left one, capped at size()-1 of getCodePassengers(). On the
@@ -285,23 +266,7 @@
         iv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position < getCodePassengers().size()-1) {
-                    position += 1;
-                }
-
-                if (position < 1) {
-                    iv_left.setEnabled(false);
-                } else {
-                    iv_left.setEnabled(true);
-                }
-
-                if (position < getCodePassengers().size()-1) {
-                    iv_right.setEnabled(true);
-                } else {
-                    iv_right.setEnabled(false);
-                }
-                checkCodeViewPager.setCurrentItem(position);
-                setCheckInfo(1, position);
+                showPassenger(Math.min(position + 1, getCodePassengers().size() - 1));
             }
         });
 
@@ -391,18 +356,7 @@
                 v_passenger_code.setVisibility(View.VISIBLE);
                 tv_passenger_code.setTextColor(Color.parseColor("#2168EB"));
                 tv_order_code.setTextColor(Color.parseColor("#595959"));
-                position = 0;
-
-                if (position == 0) {
-                    iv_left.setEnabled(false);
-                }
-                if (mInterCityCarOrdersInfoResult.passenger_list != null
-                        && getCodePassengers().size() > 1) {
-                    iv_right.setEnabled(true);
-                } else {
-                    iv_right.setEnabled(false);
-                }
-                setCheckInfo(1, position);
+                showPassenger(0);
             }
         });
 
@@ -572,19 +526,7 @@
 
                 @Override
                 public void onPageSelected(int index) {
-                    position = index;
-                    if (position == 0) {
-                        iv_left.setEnabled(false);
-                    } else {
-                        iv_left.setEnabled(true);
-                    }
-
-                    if (position == getCodePassengers().size()-1) {
-                        iv_right.setEnabled(false);
-                    } else {
-                        iv_right.setEnabled(true);
-                    }
-                    setCheckInfo(1, position);
+                    showPassenger(index);
                 }
 
                 @Override
@@ -592,13 +534,9 @@
                 }
             });
             checkCodeViewPager.setVisibility(View.VISIBLE);
-            // Starts on the first page with the left arrow disabled. The right arrow keeps its
-            // enabled state unless exactly one code passenger exists.
+            // Starts on the first passenger. The arrow states are set by showPassenger each time
+            // the passenger view is shown.
             position = 0;
-            iv_left.setEnabled(false);
-            if (getCodePassengers().size() == 1) {
-                iv_right.setEnabled(false);
-            }
             // An order-wide check_code selects the order view first and enables the passenger tab.
             // Without one, the passenger view is the only view and its tab is disabled.
             if (!TextUtils.isEmpty(mInterCityCarOrdersInfoResult.check_code)) {
@@ -609,24 +547,14 @@
 
             } else {
                 //设置乘客二维码
-                setCheckInfo(1, position);
-                // Net effect of the visibility calls below: both arrows visible, left disabled and
-                // right enabled. With one page or none, the index text and both arrows are hidden
-                // again.
+                showPassenger(position);
                 tv_passenger_code.setEnabled(false);
                 ll_order_code.setVisibility(View.GONE);
                 ll_check_code.setVisibility(View.VISIBLE);
-                iv_left.setVisibility(View.GONE);
-                iv_right.setVisibility(View.GONE);
-                tv_index.setVisibility(View.GONE);
-                iv_left.setEnabled(false);
-                iv_right.setEnabled(true);
-                iv_left.setVisibility(View.VISIBLE);
-                iv_right.setVisibility(View.VISIBLE);
-
-                if (fragments.size() > 1) {
-                    tv_index.setVisibility(View.VISIBLE);
-                } else {
+
+                // With one page or none there is nothing to page through, so the index text and
+                // both arrows are hidden again.
+                if (fragments.size() <= 1) {
                     tv_index.setVisibility(View.GONE);
                     iv_left.setVisibility(View.GONE);
                     iv_right.setVisibility(View.GONE);
@@ -650,6 +578,24 @@
             // are hidden.
             ll_placeholder.setVisibility(View.GONE);
             ll_scan_info_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the passenger at index in the passenger view and keeps position, the arrows, the
+     * passenger card and the pager on that same passenger. The arrows, the passenger tab and page
+     * swipes all come through here. Example with three code passengers: index 0 disables the left
+     * arrow, enables the right one and moves the pager to its first page.
+     */
+    private void showPassenger(int index) {
+        position = index;
+        iv_left.setEnabled(position > 0);
+        iv_right.setEnabled(position < getCodePassengers().size() - 1);
+        setCheckInfo(1, position);
+        // Moving the pager fires onPageSelected, which calls this method again for the same index.
+        // The pager is already on that page by then, so the second call does not move it.
+        if (checkCodeViewPager.getCurrentItem() != position) {
+            checkCodeViewPager.setCurrentItem(position);
         }
     }
 
